Advance payments that run past December show the wrong year. The screen's year line and the printed receipt always give the bill year, even when every chosen month falls in the next year. Both should show the year, or the range of years, that the chosen months actually cover.

The month-count watcher builds the month label from indexes billMonth + 1 up to monthCount − 1 in the 24-name list. Indexes 12 to 23 stand for months of the following year. Nothing tracks that. txtYear keeps the value billInfo gave it, and makeImage builds the receipt line as the month label plus ", " plus billYear. Take billMonth 10 with billYear 2024 and 3 typed. The months are ডিসেম্বর, জানুয়ারী and ফেব্রুয়ারি, and the receipt says 2024. With billMonth 11 and 2 typed, both months are in 2025, yet the receipt still prints 2024.

I want one small helper that works out the year text from billMonth, billYear and monthCount. The watcher uses it for txtYear, and makeImage uses it for the receipt, so the two always agree. The first month is in the next year when billMonth + 1 > 11, and the last month is when monthCount − 1 > 11. If the two years match, the helper gives that one year. If not, it gives "first - last". Reading the year back out of txtYear's text in makeImage would also work, but it would depend on stripping the "বছরঃ " prefix. Computing it from the same fields the month loop uses is cleaner. The year and month sent to the server stay exactly as they are, because the server protocol is not mine to change.

With the new lines, billMonth 10 and 3 typed give "2024 - 2025", and billMonth 11 and 2 typed give "2025". billMonth 4 and 3 typed give monthCount 8, so the result is still "2024". If "0" is typed, monthCount equals billMonth + 1 and no month is listed. The helper falls back to billYear for that case, so nothing changes there. When the field is emptied, either by the user or by the over-12 branch, txtYear should go back to the plain bill year next to the cleared month label.

A test should pin down three cases: a range entirely in the current year, a range that crosses December, and billMonth 11, where every month lands in the next year. It should check both the txtYear text and the year text on the receipt.

@@ -196,6 +196,7 @@
                 if (s.length() <= 0) {
                     etAmount.setText("");
                     txtMonth.setText("");
+                    txtYear.setText("বছরঃ " + billYear);
 
                 } else {
 
@@ -229,6 +230,8 @@
                             txtMonth.setText(text);
 
                         }
+
+                        txtYear.setText("বছরঃ " + advanceYearText());
 
                     } else {
 
@@ -781,6 +784,27 @@
 
 
     /**
+     * Year text for the chosen advance months: billYear when none are chosen, otherwise the year
+     * of the first and last month, joined as "first - last" when they run past December.
+     */
+    private String advanceYearText() {
+
+        if (monthCount <= billMonth + 1) {
+            return String.valueOf(billYear);
+        }
+
+        int firstYear = billMonth + 1 > 11 ? billYear + 1 : billYear;
+        int lastYear = monthCount - 1 > 11 ? billYear + 1 : billYear;
+
+        if (firstYear == lastYear) {
+            return String.valueOf(firstYear);
+        }
+
+        return firstYear + " - " + lastYear;
+    }
+
+
+    /**
      * Composes the plain-text receipt from preferences, the customer profile and the on-screen
      * month label. It stores the receipt for BillPrintActivity and finishes this screen so Back
      * does not return to a completed payment.
@@ -830,8 +854,8 @@
         Integer.parseInt(etAmount.getText().toString());
 
         // After a month count is typed, txtMonth holds the list of advance months, so the receipt
-        // prints those names followed by billYear.
-        String mon = txtMonth.getText().toString() + ", " + billYear;
+        // prints those names followed by the year, or span of years, those months fall in.
+        String mon = txtMonth.getText().toString() + ", " + advanceYearText();
 
         String s = "\n\n";
 
